The OBJ importer reads texture coordinate (`vt`) and normal (`vn`) lines but only counts them. Their values are thrown away. A face corner such as `1/2/3` therefore yields texture and normal numbers that point into nothing a caller can reach, so smooth shading or texturing from OBJ files is impossible. The loaded content should also hold the texture coordinates (u, with v and w defaulting to 0) and the normals, in file order, so the corner numbers can be resolved. Malformed `vt` or `vn` lines should then be reported with their line number, the same way malformed `v` lines already are.

Today `processTextLine` handles a `vt` line by incrementing the `textureCoordinates` counter and a `vn` line by incrementing `normals`. Nothing else is done with those lines. The counters exist only so that `index` can range-check the `t` and `n` parts of a face corner. `Int3OBJ` then carries 0-based numbers into lists that do not exist. `ContentOBJ` holds only `vertices` and `meshes`. A caller that wants per-corner normals or texture coordinates gets valid-looking indices and no data to look them up in. The class comment also lists only `v` and `f` as what is imported.

The fix is to store the data where callers already look, which is the `ContentOBJ` returned by `load`. I want two new public lists, `textureCoordinates` and `normals`, next to `vertices`. They must be filled in file order, so that corner number `t` or `n` is directly the list position. Keeping the lists in `ContentOBJ`, and not in the importer, matches how `vertices` is handled. It also means `MeshFactory.create`, which receives only the content object, can probably use them later without any new plumbing.

The element type needs thought. `Float4OBJ` has a `w` that means something specific for vertices (homogeneous coordinate, default 1). Reusing it for normals would invite confusion about what `w` holds. A texture coordinate in OBJ is `u [v [w]]` and a normal is `x y z`, so three floats cover both. I introduce a small `Float3OBJ` with `x, y, z`. For a texture coordinate, u, v and w land in x, y and z, and the class comment says so. I considered separate classes for the two kinds, but the file's style keeps these holders minimal, and one three-float holder is enough.

Defaults follow the OBJ convention. Only `u` is required on a `vt` line, and v and w default to 0. A `vn` line must give all three components. To keep the optional-component handling in one place, I add a small static helper, `optionalFloat(words, i, defaultValue)`. It parses `words[i]` if the line has that many words and returns the default otherwise. The `v` branch already does exactly this inline for `w` with default 1, so I route it through the same helper. For vertices the behaviour stays identical: `words.length > 4` picks `words[4]`, else 1f.

Normals are stored as the file gives them, not normalized. Normalizing belongs to whoever builds the mesh, and silently changing values would hide what the file says. I note that in the comment on the `normals` field.

Face parsing changes slightly in spirit but not in result. The `t` and `n` references are now checked against `content.textureCoordinates.size()` and `content.normals.size()`, so the range check is tied to the data it indexes. I keep incrementing the protected `textureCoordinates` and `normals` counters anyway. They are protected, a subclass might read them, and `load` still resets them. Since they are incremented exactly when an element is added, they always equal the list sizes, and range checks give the same outcomes as before.

Error reporting comes for free from the existing structure. `load` already catches `NumberFormatException` and `IndexOutOfBoundsException` from `readText` and rethrows them as `FileNotFoundException` with the line number. A `vn 0 0` line now reaches `words[3]` and throws an index exception. `vt abc` throws a number format exception. Both become "line N of OBJ file ...". This is a visible behaviour change: files with malformed `vt`/`vn` lines were accepted before and are now rejected. It is intended and consistent with how a short `v` line is already treated. A bare `vt` with no value fails on `words[1]` the same way.

Two examples make this concrete. Take the lines `v 0 0 0`, `vt 0.5`, `vn 0 0 1`, `f 1/1/1 1/1/1 1/1/1`. At present `vertices` has one entry, the counters are 1 and 1, and the corners get `v=0, t=0, n=0`, with no texture coordinate or normal anywhere in the content. With the change, `textureCoordinates` holds one element with x=0.5, y=0, z=0, `normals` holds one with x=0, y=0, z=1, and the corners are unchanged. Now take `vt 0.25 0.75` followed by a face using `1/-1`. The `-1` resolves via `index("-1", 1)` to 0, the just-read coordinate, now with y=0.75 available to the caller.

Negative references keep working because `index` counts back from the count passed in, and that count is now the list size at the time the face is read. That matches the OBJ rule that relative indices refer to elements read so far. Faces that use `v//n` still leave `t` at -1, because the empty middle field is skipped by the existing `refs[1].length() > 0` check.

Nothing the callers rely on changes shape. `vertices`, `meshes`, `Float4OBJ`, `Int3OBJ` and `MeshOBJ` keep their names and fields. `MeshFactory.create` reads `vertices.get(i)`, `meshes.get(i)` and `polygons.get(j)`, and all of those still return the same things. `load(null)` and the missing-file path that returns null are untouched. The comments on `Int3OBJ` and on the class must be updated, since they currently describe numbers without saying what they index and list only vertices and polygons as imported.

Tests should pin down several cases. A `vt` with one, two and three components yields the right x/y/z with zero defaults. A `vn` is stored verbatim, including a non-unit vector. Face corners referring to `vt` and `vn` by positive and negative numbers resolve to the right list positions. `vn 0 0` and `vt x` make `load` throw a `FileNotFoundException` whose message names the line. A file without any `vt`/`vn` leaves both lists empty. A vertex without `w` still gets w = 1.

I considered also storing object and group names or `vp` parameter vertices, but those are separate features. This change stays with making the face references usable, which is the gap the counters currently paper over.

@@ -4,9 +4,10 @@
 import java.util.ArrayList;
 
 /**
- * Importer for Wavefront OBJ files: the vertices (<code>v x y z [w]</code>) and the polygons
- * (<code>f</code>) of each object or group. Vertex numbers are 0-based here, while the file
- * counts from 1 (negative numbers count back from the last vertex read).
+ * Importer for Wavefront OBJ files: the vertices (<code>v x y z [w]</code>), texture coordinates
+ * (<code>vt u [v [w]]</code>), normals (<code>vn x y z</code>) and the polygons (<code>f</code>) of
+ * each object or group. Vertex, texture coordinate and normal numbers are 0-based here, while the
+ * file counts from 1 (negative numbers count back from the last element of the same kind read).
  *
  * @see Importer
  */
@@ -15,6 +16,10 @@
 	/** This data structure stores the complete file content. */
 	public static class ContentOBJ {
 		public ArrayList<Float4OBJ> vertices = new ArrayList<Float4OBJ>();
+		/** Texture coordinates in file order, numbered by {@link Int3OBJ#t}. */
+		public ArrayList<Float3OBJ> textureCoordinates = new ArrayList<Float3OBJ>();
+		/** Normals in file order, numbered by {@link Int3OBJ#n}; stored as given, not normalized. */
+		public ArrayList<Float3OBJ> normals = new ArrayList<Float3OBJ>();
 		public ArrayList<MeshOBJ> meshes = new ArrayList<MeshOBJ>();
 	}
 
@@ -23,7 +28,18 @@
 		public float x, y, z, w;
 	}
 
-	/** A polygon corner: 0-based numbers of its vertex, texture coordinate and normal (-1 = none). */
+	/**
+	 * A normal, or a texture coordinate with u, v, w in x, y, z (v and w are 0 unless the file
+	 * gives them).
+	 */
+	public static class Float3OBJ {
+		public float x, y, z;
+	}
+
+	/**
+	 * A polygon corner: 0-based numbers into {@link ContentOBJ#vertices},
+	 * {@link ContentOBJ#textureCoordinates} and {@link ContentOBJ#normals} (-1 = none).
+	 */
 	public static class Int3OBJ {
 		public int v, t = -1, n = -1;
 	}
@@ -75,11 +91,21 @@
 			vertex.x = Float.parseFloat(words[1]);
 			vertex.y = Float.parseFloat(words[2]);
 			vertex.z = Float.parseFloat(words[3]);
-			vertex.w = (words.length > 4) ? Float.parseFloat(words[4]) : 1f;
+			vertex.w = optionalFloat(words, 4, 1f);
 			content.vertices.add(vertex);
 		} else if (words[0].equals("vt")) {
+			Float3OBJ coordinate = new Float3OBJ();
+			coordinate.x = Float.parseFloat(words[1]);
+			coordinate.y = optionalFloat(words, 2, 0f);
+			coordinate.z = optionalFloat(words, 3, 0f);
+			content.textureCoordinates.add(coordinate);
 			++textureCoordinates;
 		} else if (words[0].equals("vn")) {
+			Float3OBJ normal = new Float3OBJ();
+			normal.x = Float.parseFloat(words[1]);
+			normal.y = Float.parseFloat(words[2]);
+			normal.z = Float.parseFloat(words[3]);
+			content.normals.add(normal);
 			++normals;
 		} else if (words[0].equals("o") || words[0].equals("g")) {
 			content.meshes.add(new MeshOBJ());
@@ -92,9 +118,9 @@
 				Int3OBJ corner = new Int3OBJ();
 				corner.v = index(refs[0], content.vertices.size());
 				if (refs.length > 1 && refs[1].length() > 0)
-					corner.t = index(refs[1], textureCoordinates);
+					corner.t = index(refs[1], content.textureCoordinates.size());
 				if (refs.length > 2 && refs[2].length() > 0)
-					corner.n = index(refs[2], normals);
+					corner.n = index(refs[2], content.normals.size());
 				polygon.add(corner);
 			}
 			content.meshes.get(content.meshes.size() - 1).polygons.add(polygon);
@@ -111,4 +137,11 @@
 			throw new IndexOutOfBoundsException("reference " + reference + " to an element that is not defined");
 		return result;
 	}
+
+	/**
+	 * @return the number in word i, or the default value if the line has no word i
+	 */
+	protected static float optionalFloat(String[] words, int i, float defaultValue) {
+		return (words.length > i) ? Float.parseFloat(words[i]) : defaultValue;
+	}
 }
